In the video watch history, date groups do not follow calendar days. A video watched shortly after midnight stays grouped with those from the evening before, and a run of daily viewing can stay under one header for many days. A new group should start whenever a row falls on a different calendar day, in the device's time zone, from the row before it, so the headers can be trusted.

isFirstOfDay decides where a date group begins. Row 0 always starts one; for any other row the method takes the absolute difference between its watch_time and the previous row's, and returns true only when that difference exceeds 24 * 3600 seconds. That measures elapsed time, whereas the method's name and its use for date headers call for a change of date. Two neighbouring rows can sit on different dates with minutes between them, and because each row is compared only with its neighbour, a long history with gaps of twenty hours or so never opens a second group.

Take the values 90000 and 80000 on a device set to UTC. They are 01:00 on 2 January 1970 and 22:13:20 on 1 January. Today the difference is 10000, and 10000 - 86400 is not positive, so the result is false and both rows share a header. Comparing dates gives true. The pair 186400 and 100000 is exactly 86400 apart, which also gives false now although the dates are consecutive; it becomes true. By contrast 172799 and 86400 are the last and first seconds of 2 January, and they give false both before and after.

Lowering the threshold would not help, since no fixed gap separates one date from the next. Dividing both timestamps by 86400 and comparing the quotients is tempting, but it cuts the days at midnight UTC. For a viewer at UTC+8, 23:50 and 00:10 local time are 15:50 and 16:10 UTC, so they would still land in one group. I therefore convert both values through Calendar in the device's default zone and compare year and day of year. The year is needed because the same day number recurs every year. Calendar is in the standard library and works on every Android version, so nothing new is required beyond its import.

The existing arithmetic treats watch_time as seconds, so the conversion multiplies by 1000L in long arithmetic to get milliseconds. Equality of days does not depend on which row is newer, so the absolute value is no longer needed and either sort order works. One result goes the other way: on a 25-hour day, when clocks go back, two rows slightly more than 86400 seconds apart can share a date, and they now stay together, which is right. The header text is probably formatted in the device zone as well; that still has to be checked, because a different zone there would disagree with the grouping near midnight. The method's comment describes the 86400 rule and its example, so it has to change too.

A test should fix the default time zone before asserting anything. It should pin row 0, a pair straddling midnight by minutes, a pair at either end of one day, a gap of exactly 86400, and equal days of year in different years. Running the midnight pair in UTC+8 as well as UTC would guard against a slide back to UTC days.

@@ -32,6 +32,7 @@
 import com.tortatix.show.fans.ui.video.VideoDetailActivity;
 import com.tortatix.show.fans.util.analysis.AnalysisDataUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class VideoHistoryAdapter extends RecyclerSwipeAdapter{
@@ -47,19 +48,29 @@
 
     /**
      * Marks the row that starts a date group for sticky headers: row 0 always, and any other row
-     * whose watch_time differs from the previous row's by more than 86400 seconds. E.g. 200000 vs
-     * 100000 gives 100000 - 86400 > 0, so true; a gap of exactly 86400 gives false.
+     * whose watch_time falls on another calendar day than the previous row's. E.g. 00:10 next to
+     * 23:50 of the day before gives true, though only 20 minutes lie between them; 00:10 and 23:50
+     * of the same day give false.
      */
     boolean isFirstOfDay(int position) {
         if (position == 0) {
             return true;
         }
 
-        long dayDiff = Math.abs(getItem(position).getWatch_time() - getItem(position - 1).getWatch_time());
-        if (dayDiff - 24 * 3600 > 0) {
-            return true;
-        }
-        return false;
+        return !isSameDay(getItem(position).getWatch_time(), getItem(position - 1).getWatch_time());
+    }
+
+    /**
+     * Compares two times, given in seconds since the epoch, by their date in the device's time
+     * zone. The year is checked too, because day numbers repeat every year.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
